There is no single way to sign a user out. Account values sit under separate saved settings plus two in-memory fields, and a screen that ends a session has to reset each one itself. Whatever it misses, such as the company type, identity or payment password flag, still answers for the next person who signs in. We want one sign-out operation that resets everything tied to the account but keeps the login name and first-launch state. Screens should be able to ask whether someone is signed in and be told once, on the main thread, when a session ends.

The application class is where the rest of the program reads and writes who is using the app. It has static accessors for the auto-login choice, the request token, the identity, the company type, the company id, the user name, the user password and a flag for whether a payment password exists. Each one goes straight to SharedPreferencesUtils with its own literal key, and nothing says which of those keys belong together.

That works while an account is being filled in, because each screen stores the part it has just received. It works badly when a session ends. No operation here means "this account is finished", so a caller has to know every setter and call each of them. ForgetPwdStep2Presenter, for instance, calls setAutoLogin(false). That call writes one boolean and touches none of the other values.

A concrete case shows the effect. Suppose the saved company type is "2", the identity is 1 and the payment password flag is 1, and a screen ends the session with setAutoLogin(false). Under the present accessors isAutoLogin then gives false, but getCompanyType still gives "2", getIdentity still gives 1 and getSetPayPwdFlag still gives 1. CompanyAuthActivity branches on the company type being "2", SettingActivity on the identity being 1, and DepositWithdrawActivity on the flag being 0, so all three can act on the previous account until something overwrites those values.

The payment flag is the most awkward of them, because it has a getter here and no matching setter beside it. Whoever stores it probably writes to the preferences directly under the same key. A screen that wants to reset it has to know the odd key "isSetpaypwd", which nobody would guess from the getter's name. So the reset belongs in the class that already owns the read.

I want one static signOut that does the whole job. The simplest version would be a list of setter calls, but that has the weakness I am trying to remove: the list of account values would live in a method body, far from the keys, and a new value would be easy to forget. Instead I give every key a named constant and group the account ones in two small arrays, one for strings and one for ints. The method walks those arrays, and the decision about what counts as account data sits right beside the keys.

Wiping the whole preference store would be shorter, but it is wrong here, because not everything in it belongs to the account. The first-launch marker says something about the installation, and clearing it would probably change which screen the splash opens. The user name is also worth keeping, since the same person often signs in again. Both keys go in a separate group whose comment says they survive sign-out, so leaving them out reads as deliberate.

The key strings must not change. Installed copies already have data under them, and other code may read the same names directly, as the payment flag suggests. So the constants hold exactly the literals that the accessors use now, and every accessor keeps its name, signature and result. A call such as getUserName or setCompanyId behaves as it does today, and only the place where the key is spelled moves.

For the cleared values I write an empty string and 0 rather than trying to delete the entries. The accessors only show put and get calls on SharedPreferencesUtils, so a removal call would be a guess about that class. The values also suit the known callers: getCompanyType().equals("2") simply gives false on an empty string, where a null would throw, and the payment flag check for 0 reads as not set. With the earlier example, signOut leaves the company type empty, the identity 0, the flag 0 and auto-login false.

Order matters a little, since these are several separate writes and the process can be killed between any two. Auto-login is therefore turned off first. SplashActivity signs in with the stored name and password when isAutoLogin is true, so an interrupted sign-out that had already blanked the password but left auto-login on would start the next launch with a login attempt that is bound to fail. With the flag cleared first, the worst outcome is some stale values and no automatic login. The two static fields, cachedToken and cachedCompany, are reset as well, because StudentFragmentMyself fills them from the account it has loaded.

Screens also need to hear about it. A session can end while several activities are open, and each may hold data for the account that has just gone. I add a small listener interface with calls to register and unregister. A broadcast would also do, but it needs an action name and a receiver per screen to carry a message with no content. The listeners live in a CopyOnWriteArrayList, so one that unregisters itself inside its callback does not disturb the loop, and addIfAbsent keeps a screen that registers twice from being called twice.

The callback always arrives on the main thread, because the natural response is to close a screen or open the login page. If signOut is called on the main thread, the listeners run before it returns; from any other thread the call is posted. I create the Handler only when it is needed rather than in a static field, so that loading the class does not depend on a looper. SettingTest reads getUserPwd statically, and I do not want that to need more setup than it does now.

Repeated calls are the edge case I care about most. If several requests fail because the token has expired, each may ask for a sign-out, and the login page should not open several times. So signOut checks whether a session is open before it clears anything, and notifies only if there was one. I base this on the request token, through a public isSignedIn that screens can use too. With a token of "abc", the first call clears it and notifies; the second finds an empty token, clears again harmlessly and stays silent. The check and the clearing share a lock, so two threads cannot both see the open session, and the callbacks run outside that lock.

There are limits to this. A login response that arrives after a sign-out can still store a new token, because setRequestToken does not know which request it came from; cancelling such requests stays with the caller. Listeners are held strongly, so an activity has to unregister when it is destroyed, and the comment on the register method says so. Moving existing screens over to signOut is separate work, and it still has to be checked that signing in stores the payment flag afresh each time.

Tests should pin down four things. After every account value is set, signOut leaves the strings empty, the ints 0 and auto-login off, while the user name and the first-launch marker are unchanged. A registered listener is called once for an open session and not at all when the token was already empty. A listener that has been removed hears nothing. And inside the callback the getters already return the cleared values, because a screen that reads the identity there should see the state after the sign-out.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -22,11 +25,44 @@
 import com.tordavel.qingniansupin.utils.AppInitUtils;
 import com.tordavel.qingniansupin.utils.SharedPreferencesUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication {
 
     private static volatile MyApplication instance;
 
     public static LocationInfo location;
+
+    //账号相关的key,退出登录时清除
+    private static final String KEY_AUTO_LOGIN = "user_auto_login";
+    private static final String KEY_REQUEST_TOKEN = "request_token";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_COMPANY_TYPE = "company_type";
+    private static final String KEY_COMPANY_ID = "company_id";
+    private static final String KEY_PAY_PWD_FLAG = "isSetpaypwd";
+    private static final String KEY_USER_PWD = "user_pwd";
+
+    //退出登录后仍然保留的key
+    private static final String KEY_FIRST_IN = "isFirstIn";
+    private static final String KEY_USER_NAME = "user_name";
+
+    //新增账号相关的key时,需要同时加入下面对应的数组
+    private static final String[] ACCOUNT_STRING_KEYS = {
+            KEY_REQUEST_TOKEN, KEY_COMPANY_TYPE, KEY_COMPANY_ID, KEY_USER_PWD
+    };
+    private static final String[] ACCOUNT_INT_KEYS = {
+            KEY_IDENTITY, KEY_PAY_PWD_FLAG
+    };
+
+    private static final CopyOnWriteArrayList<SignOutListener> signOutListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 退出登录监听,回调始终在主线程执行
+     */
+    public interface SignOutListener {
+        void onSignedOut();
+    }
 
     {
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
@@ -120,17 +156,78 @@
     }
 
     /**
+     * 当前是否已登录
+     */
+    public static boolean isSignedIn() {
+        return !TextUtils.isEmpty(getRequestToken());
+    }
+
+    /**
+     * 退出登录,清除所有账号相关的数据,保留用户名和引导页状态
+     * 只有之前处于登录状态时才会通知监听
+     */
+    public static void signOut() {
+        boolean wasSignedIn;
+        synchronized (signOutListeners) {
+            wasSignedIn = isSignedIn();
+            //先关闭自动登录,避免清除中途进程被杀后再次自动登录
+            setAutoLogin(false);
+            for (String key : ACCOUNT_STRING_KEYS) {
+                SharedPreferencesUtils.getInstance().putString(key, "");
+            }
+            for (String key : ACCOUNT_INT_KEYS) {
+                SharedPreferencesUtils.getInstance().putInt(key, 0);
+            }
+            cachedToken = "";
+            cachedCompany = "";
+        }
+        if (wasSignedIn) {
+            notifySignedOut();
+        }
+    }
+
+    /**
+     * 注册退出登录监听,页面销毁时需要调用removeSignOutListener
+     */
+    public static void addSignOutListener(SignOutListener listener) {
+        signOutListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSignOutListener(SignOutListener listener) {
+        signOutListeners.remove(listener);
+    }
+
+    private static void notifySignedOut() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSignedOut();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSignedOut();
+            }
+        });
+    }
+
+    private static void dispatchSignedOut() {
+        for (SignOutListener listener : signOutListeners) {
+            listener.onSignedOut();
+        }
+    }
+
+    /**
      * 是否自动登录
      *
      * @param isAutoLogin
      */
     public static void setAutoLogin(boolean isAutoLogin) {
-        SharedPreferencesUtils.getInstance().putBoolean("user_auto_login", isAutoLogin);
+        SharedPreferencesUtils.getInstance().putBoolean(KEY_AUTO_LOGIN, isAutoLogin);
     }
 
 
     public static boolean isAutoLogin() {
-        return SharedPreferencesUtils.getInstance().getBoolean("user_auto_login");
+        return SharedPreferencesUtils.getInstance().getBoolean(KEY_AUTO_LOGIN);
     }
 
 
@@ -138,64 +235,64 @@
      * 设置是否是第一次打开引导页面
      */
     public static void setFirstIn(boolean isFirstIn) {
-        SharedPreferencesUtils.getInstance().putBoolean("isFirstIn", isFirstIn);//第一次打开app
+        SharedPreferencesUtils.getInstance().putBoolean(KEY_FIRST_IN, isFirstIn);//第一次打开app
     }
 
     public static boolean isFirstIn() {
-        return SharedPreferencesUtils.getInstance().getBoolean("isFirstIn");
+        return SharedPreferencesUtils.getInstance().getBoolean(KEY_FIRST_IN);
     }
 
     public static String getRequestToken() {
-        return SharedPreferencesUtils.getInstance().getString("request_token");
+        return SharedPreferencesUtils.getInstance().getString(KEY_REQUEST_TOKEN);
     }
 
     public static void setRequestToken(String token) {
-        SharedPreferencesUtils.getInstance().putString("request_token", token);
+        SharedPreferencesUtils.getInstance().putString(KEY_REQUEST_TOKEN, token);
     }
 
     public static int getIdentity() {
-        return SharedPreferencesUtils.getInstance().getInt("identity");
+        return SharedPreferencesUtils.getInstance().getInt(KEY_IDENTITY);
     }
 
     public static void setIdentity(int identity) {
-        SharedPreferencesUtils.getInstance().putInt("identity", identity);
+        SharedPreferencesUtils.getInstance().putInt(KEY_IDENTITY, identity);
     }
 
     public static String getCompanyType() {
-        return SharedPreferencesUtils.getInstance().getString("company_type");
+        return SharedPreferencesUtils.getInstance().getString(KEY_COMPANY_TYPE);
     }
 
     public static void setCompanyType(String companyType) {
-        SharedPreferencesUtils.getInstance().putString("company_type", companyType);
+        SharedPreferencesUtils.getInstance().putString(KEY_COMPANY_TYPE, companyType);
     }
 
     public static String getCompanyId() {
-        return SharedPreferencesUtils.getInstance().getString("company_id");
+        return SharedPreferencesUtils.getInstance().getString(KEY_COMPANY_ID);
     }
 
     public static void setCompanyId(String companyId) {
-        SharedPreferencesUtils.getInstance().putString("company_id", companyId);
+        SharedPreferencesUtils.getInstance().putString(KEY_COMPANY_ID, companyId);
     }
 
 
     public static String getUserName() {
-        return SharedPreferencesUtils.getInstance().getString("user_name");
+        return SharedPreferencesUtils.getInstance().getString(KEY_USER_NAME);
     }
 
     public static void setUserName(String userName) {
-        SharedPreferencesUtils.getInstance().putString("user_name", userName);
+        SharedPreferencesUtils.getInstance().putString(KEY_USER_NAME, userName);
     }
 
     public static int getSetPayPwdFlag() {
-        return SharedPreferencesUtils.getInstance().getInt("isSetpaypwd");
+        return SharedPreferencesUtils.getInstance().getInt(KEY_PAY_PWD_FLAG);
     }
 
     public static String getUserPwd() {
-        return SharedPreferencesUtils.getInstance().getString("user_pwd");
+        return SharedPreferencesUtils.getInstance().getString(KEY_USER_PWD);
     }
 
     public static void setUserPwd(String userPwd) {
-        SharedPreferencesUtils.getInstance().putString("user_pwd", userPwd);
+        SharedPreferencesUtils.getInstance().putString(KEY_USER_PWD, userPwd);
     }
 
     public static MyApplication getInstance() {
